A seller with nothing on sale still gets a statistics card quoting an average price and a total in yuan, and an empty view ranking is headed "浏览量 Top 0". These read like real figures. When there are no goods on sale, the card should say so for both the average price and the summary, without amounts. An empty ranking should have a heading that says it is empty. Sellers with data should see the same texts as today.

The card always writes the average price after "平均标价 ¥", then a summary built from the on-sale count and the total marked value. Neither line looks at whether the count is zero. The ranking heading does the same with its size: it joins "浏览量 Top " and whatever size() returns. For a new seller the screen therefore states amounts and a Top 0 where there is simply nothing to report.

With a count of 0 and a total of 0, the summary today is "在售商品 0 件，总标价 ¥0", under a price line that still ends in whatever getAvgPrice returns. An average over no goods probably arrives as zero, which looks like a price. Under the new lines the same seller gets "平均标价 暂无" and "暂无在售商品". With a count of 3 and a total of 120, the summary stays "在售商品 3 件，总标价 ¥120" and the price keeps its yuan sign and unformatted value. An empty ranking changes from "浏览量 Top 0" to "暂无浏览量排行", while five entries still give "浏览量 Top 5".

I choose only the strings by condition and leave the drawing calls alone. The obvious alternative is to put the calls themselves in branches, so that an empty card draws a single line. That would make the sequence of composer calls depend on the data, and stats can go from empty to filled while the screen is open. Keeping two texts with a spacer between them holds that sequence steady and the card at the same number of lines. It also means the sizes, the weight and the numeric arguments passed to d8_2.b stay as they are.

The on-sale count is the right test for both card lines. The summary speaks of goods on sale, and the average is most likely taken over the same goods; if it also covers sold goods, hiding it at zero would be too strict, so that has to be checked against whatever fills SellerStatsVO. I test for exactly zero instead of inspecting the amounts, because goods may be listed at a price of zero and those figures would be genuine. The ranking is judged by its own size, since a seller may have goods on sale that nobody has viewed yet. The column constructs the heading item with kind 2 and the card item with kind 1, and both keep working with the same constructor. Whether the column adds the heading at all for an empty ranking still has to be checked.

The description at the top promises an average price and a ranking size in every case, so it needs to mention the empty texts. A test should pin down both card lines at counts of 0 and 1, and the heading at sizes 0 and 1, because that is where the wording switches. It should also cover a count of 0 alongside a non-empty ranking, to show that the two conditions are independent.

@@ -3,7 +3,8 @@
  * SellerStatsVO. Kind 1 is a list item that passes j0.p4_2.d a color from the scheme's p field
  * and, as content, a new SellerStatsSection of kind 0 wrapped by v0.d_2.d; kind 0 then draws a
  * padded column with the average price and an on-sale summary. Any other kind draws a heading with
- * the size of the view ranking followed by a spacer.
+ * the size of the view ranking followed by a spacer. With nothing on sale, or with an empty
+ * ranking, the same texts say that there is no data instead of showing figures.
  */
 package app.goods;
 
@@ -69,15 +70,25 @@
                         }
                         n0.x_2.A(columnMaterialized, composer, y1.j_2.d);
                         SellerStatsVO sellerStatsVO = this.stats;
-                        // The price value is appended as getAvgPrice returns it, with no
-                        // formatting.
-                        d8_2.b("平均标价 ¥" + sellerStatsVO.getAvgPrice(), null, 0L, q8.a_2.P(14), n2.k_2.f, 0L, null,
+                        // Only the texts depend on the data; the same calls are drawn either way.
+                        String priceTitle;
+                        String summary;
+                        if (sellerStatsVO.getOnSaleCount() == 0) {
+                            // Without goods on sale there is no price to average or to total.
+                            priceTitle = "平均标价 暂无";
+                            summary = "暂无在售商品";
+                        } else {
+                            // The price value is appended as getAvgPrice returns it, with no
+                            // formatting.
+                            priceTitle = "平均标价 ¥" + sellerStatsVO.getAvgPrice();
+                            // Concatenates the on-sale count and the total marked value; e.g. 3
+                            // and 120 give a line containing 3 and ending in 120.
+                            summary = "在售商品 " + sellerStatsVO.getOnSaleCount() + " 件，总标价 ¥"
+                                    + sellerStatsVO.getTotalMarkedValue();
+                        }
+                        d8_2.b(priceTitle, null, 0L, q8.a_2.P(14), n2.k_2.f, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
-                        // Concatenates the on-sale count and the total marked value; e.g. 3 and
-                        // 120 give a line containing 3 and ending in 120.
-                        String summary = "在售商品 " + sellerStatsVO.getOnSaleCount() + " 件，总标价 ¥"
-                                + sellerStatsVO.getTotalMarkedValue();
                         long summarySize = q8.a_2.P(12);
                         d8_2.b(summary, null, ((j0.h1_2) composer.k(j0.j1_2.a)).s, summarySize, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -112,9 +123,11 @@
                     if ((n & 0x11) == 16 && composer.H()) {
                         composer.Y();
                     } else {
-                        // The label ends in the ranking's size, so a list of 5 entries gives Top 5
-                        // and an empty list gives Top 0.
-                        d8_2.b("浏览量 Top " + this.stats.getViewRanking().size(), null, 0L, q8.a_2.P(14), n2.k_2.f,
+                        // The label ends in the ranking's size, so a list of 5 entries gives Top 5;
+                        // an empty list gets a label of its own instead of Top 0.
+                        int rankingSize = this.stats.getViewRanking().size();
+                        String heading = rankingSize == 0 ? "暂无浏览量排行" : "浏览量 Top " + rankingSize;
+                        d8_2.b(heading, null, 0L, q8.a_2.P(14), n2.k_2.f,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(z0.m_2.a, 4));
                     }
